Classification of bootstrap failures is kept in two separate ordinal mappings, one for the stage and one for the tag, and they disagree about a kind neither of them knows. The stage falls back to RESPONSE, but the tag lookup throws, and reporting swallows that exception, so the failure never reaches telemetry. Keep each kind's stage and tag together in one place. A kind without an entry should still be reported, under the RESPONSE stage and a generic tag, and asking for its tag should return that tag instead of throwing. Stages and tags of the kinds already mapped must not change.

The class answers one question about a FailureKind in two halves. kindToCategory switches on the ordinal to pick a FailureStage, and kindToTag switches on the same ordinal again to pick a string. Both halves end up in the same observation, yet nothing ties them together except that both count FailureKind's constants in the same way.

The halves part ways on a kind they do not know. kindToCategory has a default that returns FailureStage.RESPONSE, so it always answers. kindToTag covers ordinals 0 to 11, and its default throws errors.BuyActionException. One method treats a new kind as ordinary, the other treats it as a fault.

That matters because report calls both inside its try, and the class comment says that exceptions raised there are swallowed unless they are CancellationException. So the throw in kindToTag is no loud reminder to the developer who adds a kind. It silently costs the whole observation, and a brand new kind of failure is the one I would most like to see in telemetry.

Take a kind at ordinal 12. Under the present code kindToCategory returns RESPONSE, then kindToTag throws, and report ends without handing anything to the sink. Under the new code the same kind resolves to the stage RESPONSE and the tag "unclassified_failure", and report goes on to build the observation with those two values.

A known kind shows the other side. Ordinal 4 gives FailureStage.DNS and "dns_failure" today, and it gives exactly that pair afterwards. Ordinal 6 has no stage case of its own today, so it gets RESPONSE from the default together with "timeout"; afterwards the same pair is written out explicitly. I want every one of the twelve mapped ordinals to come out identical.

The smallest repair would be to return a string from the default branch in kindToTag. That stops the loss, but it leaves two long switches to be kept in step by hand, and a developer adding a kind could still give it a tag and forget the stage, which would then quietly read RESPONSE. I prefer a shape in which a kind cannot have one without the other.

A private nested enum does that with little machinery. Each constant of Classification takes a stage and a tag in its constructor, so the compiler insists on both. The two public methods become one-line lookups, and the stages that used to hide behind the default, such as those for "http_status" and "transport_io", can be read directly beside their tags.

I would rather key the table on the FailureKind constants themselves than on positions. The only constant this class refers to by name is FailureKind.PREFLIGHT, though, and guessing the others from their tags would be careless. The lookup therefore stays by ordinal, as it is today. Reordering FailureKind still shifts results, and the comment on the enum says plainly that both lists have to change together.

The fallback needs care at the boundary. The twelve real entries occupy ordinals 0 to 11 of Classification, and UNCLASSIFIED stands last at 12. The lookup indexes into values() only when the kind's ordinal is strictly below UNCLASSIFIED's, and otherwise returns UNCLASSIFIED. Ordinal 11 still finds "state_failure", while 12 and anything higher gets the fallback, with no risk of running off the array. When someone inserts a new entry before UNCLASSIFIED, the boundary moves with it.

Putting the pairs side by side exposes one oddity: "state_contract" goes with the STATE stage, while "state_failure" goes with RESPONSE. It may or may not be intended, but the existing comment names ordinal 11 among those that fall to RESPONSE, and any dashboard grouped by stage probably depends on it. I carry it over unchanged, since altering it would be a separate decision about the meaning of the data.

The generic tag is a new value for whoever receives these observations. It only appears where nothing is sent today, so no existing series changes its meaning. Whether FailureObservation or the receiving side restricts tags to a fixed set still has to be checked. If the constructor were to reject it with an exception, the outcome would be the one we have now, a dropped observation, so the risk on this side is small.

For callers the surface stays as it is. SessionViewModel calls report with an id, a trigger and the diagnostic, and ServiceProvider2 constructs the reporter from the sink; neither signature moves. kindToCategory and kindToTag keep their names, parameters and return types. The one noticeable difference is that kindToTag now returns a tag for an unmapped kind where it used to throw, and I doubt anyone depends on that exception, though a quick search for other callers is worthwhile.

Inside report I look the classification up once and read the stage and the tag from it, so the two values visibly come from the same entry. The check that sets notPreflight compares against FailureKind.PREFLIGHT directly and needs nothing from the table; for an unmapped kind it is true, which is right, since only the PREFLIGHT kind should make it false. The comments that describe the ordinals and the throw would become false, so they are reworded along with the code.

A test should pin the full table: for each FailureKind in declaration order, the expected stage and tag, written as literals instead of being read back from the class. It should also assert that no existing kind yields "unclassified_failure", which turns a forgotten entry into a failing build while production still reports the failure. The fallback itself is harder to reach, because FailureKind probably has no constant beyond ordinal 11 yet; a mocked kind with ordinal 12 would cover it if the test setup can mock enums.

@@ -15,13 +15,48 @@
 
 /**
  * Turns a bootstrap failure diagnostic into a FailureObservation and hands it to the telemetry
- * sink through setPolicy. report maps the failure kind to a stage and a tag, and keeps the HTTP
- * status, errno and request id only when they are in range or parse. It also attaches the session
+ * sink through setPolicy. report maps the failure kind to a stage and a tag, with a generic tag
+ * for a kind that has none of its own, and keeps the HTTP status, errno and request id only when
+ * they are in range or parse. It also attaches the session
  * id, a new DurationMeasurements and the current NetworkTelemetry value. Exceptions raised inside
  * the try are swallowed unless they are CancellationException.
  */
 public final class ErrorReporter {
     public final TelemetryHostCommands sink;
+
+    /**
+     * Pairs the stage and the tag of each failure kind. The constants stand in FailureKind's
+     * declaration order and are looked up by ordinal, so both lists have to change together.
+     * UNCLASSIFIED stays last and answers for every kind that has no constant of its own.
+     */
+    private enum Classification {
+        PREFLIGHT(FailureStage.PREFLIGHT, "preflight_failure"),
+        HTTP_STATUS(FailureStage.RESPONSE, "http_status"),
+        CAPI_API(FailureStage.RESPONSE, "capi_api"),
+        CAPI_ERRNO(FailureStage.BUSINESS, "capi_errno"),
+        DNS(FailureStage.DNS, "dns_failure"),
+        CONNECT(FailureStage.CONNECT, "connect_failure"),
+        TIMEOUT(FailureStage.RESPONSE, "timeout"),
+        TLS(FailureStage.TLS, "tls_failure"),
+        TRANSPORT_IO(FailureStage.RESPONSE, "transport_io"),
+        DECODE(FailureStage.DECODE, "decode_failure"),
+        STATE_CONTRACT(FailureStage.STATE, "state_contract"),
+        STATE_FAILURE(FailureStage.RESPONSE, "state_failure"),
+        UNCLASSIFIED(FailureStage.RESPONSE, "unclassified_failure");
+
+        final FailureStage stage;
+        final String tag;
+
+        Classification(FailureStage stage, String tag) {
+            this.stage = stage;
+            this.tag = tag;
+        }
+
+        static Classification of(FailureKind kind) {
+            int ordinal = kind.ordinal();
+            return ordinal < UNCLASSIFIED.ordinal() ? values()[ordinal] : UNCLASSIFIED;
+        }
+    }
 
     public ErrorReporter(TelemetryHostCommands telemetryHostCommands) {
         E6.k_2.g("sink", telemetryHostCommands);
@@ -29,88 +64,34 @@
     }
 
     /**
-     * Maps by ordinal, so reordering FailureKind changes the result. Ordinals 0, 3, 4, 5, 7, 9 and
-     * 10 get their own stage, and every other ordinal, e.g. 1, 2, 6, 8 or 11, falls to RESPONSE.
+     * Maps by ordinal through Classification, so reordering FailureKind changes the result. A kind
+     * without a constant there falls to RESPONSE.
      */
     public static FailureStage kindToCategory(FailureKind kind) {
-        switch (kind.ordinal()) {
-            case 0:
-                return FailureStage.PREFLIGHT;
-            case 3:
-                return FailureStage.BUSINESS;
-            case 4:
-                return FailureStage.DNS;
-            case 5:
-                return FailureStage.CONNECT;
-            case 7:
-                return FailureStage.TLS;
-            case 9:
-                return FailureStage.DECODE;
-            case 10:
-                return FailureStage.STATE;
-            default:
-                return FailureStage.RESPONSE;
-        }
+        return Classification.of(kind).stage;
     }
 
     /**
      * Ordinals 0 to 11 each map to a fixed tag, again depending on FailureKind's declaration
-     * order.
+     * order. An ordinal past 11 gets the generic tag of UNCLASSIFIED.
      */
     public static String kindToTag(FailureKind kind) {
-        String str;
-        switch (kind.ordinal()) {
-            case 0:
-                str = "preflight_failure";
-                break;
-            case 1:
-                str = "http_status";
-                break;
-            case 2:
-                str = "capi_api";
-                break;
-            case 3:
-                str = "capi_errno";
-                break;
-            case 4:
-                str = "dns_failure";
-                break;
-            case 5:
-                str = "connect_failure";
-                break;
-            case 6:
-                str = "timeout";
-                break;
-            case 7:
-                str = "tls_failure";
-                break;
-            case 8:
-                str = "transport_io";
-                break;
-            case 9:
-                str = "decode_failure";
-                break;
-            case 10:
-                str = "state_contract";
-                break;
-            case 11:
-                str = "state_failure";
-                break;
-            default:
-                // An ordinal past 11 has no tag and throws here.
-                throw new errors.BuyActionException(0);
-        }
-        return str;
+        return Classification.of(kind).tag;
     }
 
+    /**
+     * Builds one observation from diag and hands it to the sink. A kind that Classification does
+     * not know is reported as UNCLASSIFIED, so a newly added kind is not lost for want of a tag.
+     */
     public final void report(UUID sessionId, SessionTrigger trigger, BootstrapFailureDiagnostic diag) {
         FailureKind failureKind = diag.kind;
         try {
             TelemetryHostCommands sink = this.sink;
             EventSource eventSource = EventSource.BOOTSTRAP;
             Route route = Route.BOOTSTRAP;
-            FailureStage stage = kindToCategory(failureKind);
-            String tag = kindToTag(failureKind);
+            Classification classification = Classification.of(failureKind);
+            FailureStage stage = classification.stage;
+            String tag = classification.tag;
             // False only for the PREFLIGHT kind.
             boolean notPreflight = failureKind != FailureKind.PREFLIGHT;
             // Out-of-range status and errno values are reported as absent.
